The test Geocoder answers only plain name lookups. A lookup limited to a bounding box, which apps use to prefer results near the user, is not answered from the known places. Tests need a bounded lookup to return the matching known place inside the box, or nothing.

The shadow implements two methods. One is `getFromLocation` for reverse lookups. The other is `getFromLocationName(String, int)`, which walks `PLACES` and returns the first place whose street line, locality or "City, ST" matches the trimmed name. Geocoder also has a bounded form that takes lower-left and upper-right latitude and longitude. The shadow does not implement it, so code that calls it under a test does not get an answer from `TORRANCE`, `HOME` or `DALLAS`. This matters because two of the known places share the locality "Torrance". The unbounded lookup always picks `TORRANCE`, since it comes first in `PLACES`. Today no test can ask "Torrance near home" and get `HOME`.

I will add the bounded overload as a second `@Implementation`. It does the existing match and also requires the place's coordinates to lie inside the box, with inclusive bounds. The unbounded method then delegates to it with a box of -90..90 latitude and -180..180 longitude. That holds every place, so its results stay exactly as today. I prefer this to copying the loop, because there is then one matching rule for both forms. The `break` after the first hit stays, so the bounded form also returns at most one place. Like the existing method, it does not look at `maxResults`.

Two examples show the effect. "Torrance" with no box still gives `TORRANCE` (33.8317, -118.312), the same as today. "Torrance" with the box 33.80..33.82 and -118.40..-118.38 skips `TORRANCE`, because 33.8317 is above 33.82. It then returns `HOME` at 33.811, -118.39. "Dallas" with that same box gives an empty list. The class comment gains a mention of the optional box.

Boxes that cross the antimeridian, where the lower-left longitude is greater than the upper-right one, are not handled. None of the three places is near it, so this is acceptable. A test should pin down both outcomes: the shared locality resolving to `HOME` inside a box around `HOME`, and an empty result when no matching place lies inside the box.

@@ -17,8 +17,8 @@
 
 /**
  * The device's geocoding service, which the test plays (Robolectric's own Geocoder finds
- * nothing): it knows a few places, finds one by its street line, "City, ST" or city, and
- * reverse-geocodes a point to the known place within a mile of it.
+ * nothing): it knows a few places, finds one by its street line, "City, ST" or city, optionally
+ * only inside a bounding box, and reverse-geocodes a point to the known place within a mile of it.
  */
 @Implements(Geocoder.class)
 public class DeviceGeocoder {
@@ -56,11 +56,19 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return getFromLocationName(locationName, maxResults, -90, -180, 90, 180);
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
         List<Address> found = new ArrayList<>();
         String name = locationName.trim();
         for (Address place : PLACES) {
-            if (name.equalsIgnoreCase(place.getAddressLine(0)) || name.equalsIgnoreCase(place.getLocality())
-                    || name.replaceAll(",\\s*", ", ").equalsIgnoreCase(place.getLocality() + ", " + place.getAdminArea())) {
+            boolean inside = place.getLatitude() >= lowerLeftLatitude && place.getLatitude() <= upperRightLatitude
+                    && place.getLongitude() >= lowerLeftLongitude && place.getLongitude() <= upperRightLongitude;
+            if (inside && (name.equalsIgnoreCase(place.getAddressLine(0)) || name.equalsIgnoreCase(place.getLocality())
+                    || name.replaceAll(",\\s*", ", ").equalsIgnoreCase(place.getLocality() + ", " + place.getAdminArea()))) {
                 found.add(place);
                 break;
             }
